Invoice number allocation trusts every range it stores or receives. A range from the platform with a short or non-numeric start number, a blank end number, or a count larger than the span between its ends is saved as is. Later it either throws every time this tax number asks for a number, or hands out numbers outside the issued range. A missing organisation for the tax number can silently use up numbers. A null invoice date or blank tax number crashes the call. Bad data should be rejected and logged, and the call should return no number instead of failing.

The allocator works in three layers. `getInvoiceNo` pops from a cache or queries unused rows. When those run dry, `splitInvoiceNo` carves a batch of numbers out of the stored ranges in the yfm entity. When no stored range for the current year is left, `request` asks the platform for a new range and stores it. None of these layers checks the data it passes to the next one. The start and end numbers are taken as they come and turned into `BigInteger` or cut with `subSequence` without any validation.

The first weak spot is in `request`. After a successful response it stores `response.getFpqshm()`, `response.getFpzzhm()` and `response.getLysl()` directly. It sets `sysl` equal to `lysl` and derives the year from `getFpqshm().subSequence(0, 2)`. A start number shorter than two characters makes that `subSequence` throw after the platform has already issued the range. Worse, a non-numeric or blank end number is saved without complaint. Every later call to `splitInvoiceNo` then loads that row and reaches `new BigInteger(fpzzhm)` inside `getInvoiceNoList`, which throws `NumberFormatException`. Because the row still has `sysl > 0`, it is loaded again on every call. So every later request for that tax number fails until someone repairs the row by hand.

The second weak spot is the arithmetic in `getInvoiceNoList`. It treats the unused part of a range as the last `sysl` numbers ending at `fpzzhm`, but it never looks at `fpqshm`. If `sysl` is larger than the span of the range, the computed start falls below the real start. Take a stored range with start 971, end 1000 and a remaining count of 40, with a split size of 100. Today `getInvoiceNoList("1000", 40, 100)` starts at 1000 − 40 + 1 = 961. Since 40 is below 100 it keeps the end at 1000 and returns 961 through 1000. Ten of those numbers, 961 to 970, were never issued to this tax number. They get saved as unused rows and pushed to the cache. With the new check, the span 1000 − 971 + 1 = 30 is smaller than 40. The range is logged and skipped, and nothing is carved from it.

The third weak spot is the organisation lookup in `splitInvoiceNo`. The remaining counts are saved first, and only then does `TaxUtils.getOrgDynamicObjectByTaxNo(nsrsbh).getPkValue()` run. If the tax number has no organisation, that call throws after `sysl` has already been lowered in the database. The carved numbers never get rows and never reach the cache, so they are simply lost. `request` has the same lookup after the platform call. There, a missing organisation throws after a fresh range has been issued, and the range is never stored.

The last problem is the entry point itself. `getInvoiceNo` calls `sdf.format(invoiceDate)` right away, so a null date throws a `NullPointerException`. A blank tax number goes on to build locks and cache keys from nothing, and probably ends up at the organisation lookup. Callers already treat a null return as "no number available", so returning null for these inputs fits the existing contract better than an exception.

I check the inputs at the top of `getInvoiceNo`. For the blank test I use `!StringUtils.isNotBlank(nsrsbh)` because `isNotBlank` is the form the file already uses. The guard logs the values and returns null before any lock is created.

For ranges, I add a small parser that accepts only a non-null value made entirely of the characters 0 to 9 and returns a `BigInteger`, or null otherwise. I deliberately do not trim. A stored end number with a space in it would still break `new BigInteger(fpzzhm)` in `getInvoiceNoList`, so the check must reject exactly what that call would reject. The parser takes an `Object` and goes through `String.valueOf`, so it also works on whatever type `getLysl()` returns. A null value never reaches `String.valueOf` because it is caught first.

Two checks are built on that parser. `isUsableRange` is used in the `splitInvoiceNo` loop. It requires both ends to be numeric, the start not to be after the end, and the remaining count to be at most end − start + 1. `isValidResponse` is used in `request`. It requires a non-null response, numeric ends, a start of at least two characters for the year, a positive count, and a count that fits the span. I considered requiring the count to equal the span exactly. But the carving logic only ever takes the tail of a range, so a range larger than its count is harmless, while a smaller one is what produces numbers outside the range. The same rule in both places keeps the checks consistent.

A rejected response returns null from `request`, so `getYfmInvoiceNo` returns null too. `splitInvoiceNo` then has no ranges, and `getInvoiceNo` returns null. That is the same path a failed platform call takes today. The range the platform issued is still not usable. That cannot be helped here, and the error log is what lets someone reconcile it. An unusable stored range is skipped with a log entry. It is not deleted and its count is not changed, so the data stays available for repair.

For the organisation, I add a helper that returns the primary key, or null when the lookup gives no object. In `splitInvoiceNo` it now runs before the remaining counts are saved. If it gives null, the method returns. The `sysl` values changed in memory on the loaded objects are then never persisted, and no numbers are used up. In `request` the lookup moves in front of the platform call, so no range is requested that could not be stored. The stored `org` value is the same primary key as before.

There is one more case in `splitInvoiceNo`. If every loaded range is skipped, `allList` is empty. Today that could not happen with `sysl > 0` and a positive size. Now the method logs that there is no usable range and returns instead of saving an unchanged update list and an empty row list. The effect is the same as before: no rows, so `getInvoiceNo` finds nothing and returns null.

One limitation remains. The load in `splitInvoiceNo` takes at most 5 ranges ordered by id, and a new range is requested only when that load is empty. If five broken ranges with positive `sysl` sit at the front, later good ones are not reached, and no new range is requested. I leave that alone. The logged errors point straight at the rows to fix, and requesting new ranges around corrupt data would hide the problem.

Tests should cover the following. A null date or a blank tax number makes `getInvoiceNo` return null. The stored range start 971, end 1000 with count 40 yields no numbers, and its `sysl` stays 40. A range start 971, end 1000 with count 30 still yields 971 to 1000 when the split size is at least 30. A response whose end number contains a letter, or whose start is one character long, saves no yfm row. A response with a count larger than its span also saves no row. When the organisation lookup gives nothing, `sysl` of the loaded ranges stays unchanged and no number rows are created.

@@ -83,6 +83,12 @@
      * 获取发票号
      */
     public String getInvoiceNo(String nsrsbh, Date invoiceDate) {
+        // Without a tax number or a date there is no year prefix, lock or cache key to work with,
+        // so no number is handed out.
+        if (!StringUtils.isNotBlank(nsrsbh) || invoiceDate == null) {
+            logger.error("获取发票号参数不完整,税号:" + nsrsbh + ",开票日期:" + invoiceDate);
+            return null;
+        }
         String invoiceNo = null;
         long start = System.currentTimeMillis();
         // The two-digit year is both the cache-key suffix and the prefix that invoice_no is
@@ -223,7 +229,9 @@
             List<DynamicObject> updateList = new ArrayList<>(4);
             for (DynamicObject obj : collect) {
                 int sysl = obj.getInt("sysl");
-                if (sysl > 0) {
+                // A range whose numbers cannot be worked out is left untouched rather than carved
+                // into numbers that were never issued.
+                if (sysl > 0 && isUsableRange(obj, sysl)) {
                     // Each range gives at most the amount still missing, so the batch stops at the
                     // split size.
                     List<String> list = getInvoiceNoList(obj.getString("fpzzhm"), sysl,invoiceNoSize-allList.size());
@@ -237,10 +245,21 @@
                 }
             }
 
+            if (allList.isEmpty()) {
+                logger.error("税号" + nsrsbh + "在" + yy + "年没有可用的预赋码号段");
+                return;
+            }
+            // The organisation is resolved before anything is saved, so a missing organisation
+            // leaves the remaining counts as they were instead of using up numbers that never get
+            // a row.
+            Object orgId = getOrgId(nsrsbh);
+            if (orgId == null) {
+                logger.error("税号" + nsrsbh + "未找到对应组织,不拆分发票号");
+                return;
+            }
             // Remaining counts are saved before the number rows are created.
             SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
             updateList.clear();
-            Object orgId = TaxUtils.getOrgDynamicObjectByTaxNo(nsrsbh).getPkValue();
 
             for (String invoiceNo : allList) {
                 DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(invoiceno_entity);
@@ -267,6 +286,13 @@
     }
 
     private DynamicObject request(String taxNo) {
+        // Checked before asking, since a range that is issued but cannot be stored is lost to this
+        // tax number.
+        Object orgId = getOrgId(taxNo);
+        if (orgId == null) {
+            logger.error("税号" + taxNo + "未找到对应组织,不申请预赋码");
+            return null;
+        }
         InvoiceNoRequest request = new InvoiceNoRequest();
         request.setNsrsbh(taxNo);
         request.setLysl(getPreInvoiceSize());
@@ -274,6 +300,10 @@
         LqptResponse queryResponse = service.send(request);
         if (queryResponse.success()) {
             InvoiceNoResponse response = (InvoiceNoResponse) queryResponse.getData();
+            if (!isValidResponse(response)) {
+                logger.error("税号" + taxNo + "预赋码返回的号段不合法,不保存");
+                return null;
+            }
             DynamicObject updateObj = BusinessDataServiceHelper.newDynamicObject(yfm_entity);
             updateObj.set("fpqshm", response.getFpqshm());
             updateObj.set("fpzzhm", response.getFpzzhm());
@@ -286,11 +316,72 @@
             // The range's year is taken from the first two characters of its start number.
             updateObj.set("year", response.getFpqshm().subSequence(0, 2));
             updateObj.set("nsrsbh", taxNo);
-            updateObj.set("org", TaxUtils.getOrgDynamicObjectByTaxNo(taxNo).getPkValue());
+            updateObj.set("org", orgId);
             SaveServiceHelper.save(new DynamicObject[]{updateObj});
             return updateObj;
         }
         return null;
+    }
+
+    private Object getOrgId(String nsrsbh) {
+        DynamicObject org = TaxUtils.getOrgDynamicObjectByTaxNo(nsrsbh);
+        return org == null ? null : org.getPkValue();
+    }
+
+    /**
+     * Parses an invoice number or a count. Gives null for null, empty or anything that is not made
+     * of the digits 0 to 9 only, which is exactly what new BigInteger would reject or misread.
+     */
+    private static BigInteger toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * A stored range can be carved only when both ends are numbers, the start is not after the
+     * end and the remaining count fits inside it. Otherwise numbers before the start would be
+     * handed out.
+     */
+    private boolean isUsableRange(DynamicObject range, int sysl) {
+        BigInteger start = toNumber(range.getString("fpqshm"));
+        BigInteger end = toNumber(range.getString("fpzzhm"));
+        if (start == null || end == null || start.compareTo(end) > 0
+                || end.subtract(start).add(BigInteger.ONE).compareTo(BigInteger.valueOf(sysl)) < 0) {
+            logger.error("预赋码号段" + range.getPkValue() + "数据不合法,起始号码" + range.getString("fpqshm")
+                    + ",终止号码" + range.getString("fpzzhm") + ",剩余数量" + sysl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as for stored ranges, plus a positive count and a start number long enough to
+     * give the two-digit year.
+     */
+    private boolean isValidResponse(InvoiceNoResponse response) {
+        if (response == null) {
+            return false;
+        }
+        BigInteger start = toNumber(response.getFpqshm());
+        BigInteger end = toNumber(response.getFpzzhm());
+        BigInteger count = toNumber(response.getLysl());
+        if (start == null || end == null || count == null || String.valueOf(response.getFpqshm()).length() < 2) {
+            return false;
+        }
+        return count.signum() > 0 && start.compareTo(end) <= 0
+                && end.subtract(start).add(BigInteger.ONE).compareTo(count) >= 0;
     }
 
     /**
